The PIN screen's greeting is missing after the activity is recreated, for example on rotation, because it is delivered only once while the view model lives on. The avatar path and the greeting are also worked out only when the view model is created. After a language or profile change, the screen therefore keeps the old text or picture.

A recreated screen should always show its greeting. Each time the screen initialises itself, the avatar and greeting should reflect the current personal info and language. Values that have not changed should not be sent again, so that the avatar is not reloaded needlessly.

The header of the PIN screen consists of two values, the avatar path in avatarLiveData and the greeting in helloUserLiveData. Both are computed in the init block of CheckPinVm and nowhere else in the lines I am touching. CheckPinActivity obtains the view model through viewModels, so the view model outlives a configuration change and init does not run a second time for the recreated activity. Whatever the new activity shows must therefore come from what the LiveData objects still hold.

This is where the two values differ. avatarLiveData is a MutableLiveData, so a new observer receives its current value. helloUserLiveData is a SingleLiveEvent, and the file comment describes such events as single-shot. Its class is defined elsewhere, but it probably hands each value to an observer once and then stays silent. That suits runBiometricManagerLiveData, because starting a prompt is an action. A greeting is state, and state has to be there for every observer that arrives later.

Take a user without personal info. Under the present lines, init sets the greeting to the text of R.string.lbl_welcome and the first activity consumes it. After a rotation the second activity observes the same SingleLiveEvent, nothing sets a value again, and the greeting probably stays empty or keeps its layout default. With helloUserLiveData as a MutableLiveData<String>, the second activity receives the lbl_welcome text as soon as its observer becomes active.

The type change alone leaves a second gap. The greeting is a finished string that context().getString resolves at creation time. If the device language changes while the PIN screen is open, the activity is recreated but the view model keeps the string in the old language. The same holds for a name or avatar that changes during the life of the view model. So the header also has to be computed again, and initLifecycleDependencyLogic is the natural place: it already runs outside init and already decides what the biometric part of the screen shows. I expect the activity to call it on each creation, which is worth checking. Even if it does not, the greeting still survives recreation through the new type.

One alternative is to keep the SingleLiveEvent and simply set the greeting again in initLifecycleDependencyLogic. That would make a visible greeting depend on the order of observing and initialising, and it would still model state as an event. Another alternative is to pass a string resource and a name to the activity and let it format the text, which solves the language case neatly. However, it would change the type that the activity observes, and I want existing observers of a String to keep compiling. SingleLiveEvent is most likely a subclass of MutableLiveData, so an ordinary observe call should work on the plain type without changes.

Recomputing has a cost of its own if every result is published. On the first start, init publishes the header and initLifecycleDependencyLogic would publish the same header again shortly afterwards. On a recreation, the new observer gets the retained avatar path and would then get the same path a second time, which probably triggers another image load. I therefore publish each of the two values only when it differs from the last one published. The comparison is done separately for each value, so a language change sends a new greeting and leaves the avatar alone.

The comparison cannot rely on avatarLiveData.value. The avatar goes out through postValue, so the LiveData may still hold its old value when the second call arrives in the same pass of the main loop. I keep the last header in a private property, publishedHeader, instead. Its position matters in Kotlin: property initialisers and init blocks run in textual order, so a declaration with a null initialiser below the init block would wipe out what init has just stored. It has to stand above the block, and a comment there should say so.

A null avatar path needs care. If the user has no avatar, the present code still posts null once, and the activity may rely on that to show a placeholder. Comparing a missing previous header with a null path through a safe call would find them equal and skip the post. The condition therefore tests previous == null explicitly, so the first header is always published in full. With a null path, the first call posts null, and a second call with the same personal info and language posts nothing.

Loading the header in one function also means that Keystore.getPersonalInfo() is read once per refresh, where init now reads it twice. The avatar and the greeting then come from the same PersonalInfo. The rule for choosing between lbl_welcome and format_hello_user stays exactly as it is, and so does the way each value is sent: the avatar with postValue, the greeting with value. The session is still paused only in init, and the biometric flags are still set on every call to initLifecycleDependencyLogic. The file comment has to mention that this function now brings the header up to date.

Tests should pin down four things. An observer attached to helloUserLiveData after a first observer has already received the greeting must receive it too. Calling initLifecycleDependencyLogic with unchanged personal info must not notify the observers of either value again. Changing only the name between creation and that call must deliver a new greeting and no new avatar path. Finally, a user with a null avatar path must still cause one null delivery at creation. Because Keystore and context() are reached directly, such tests probably need static mocking or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Backs the PIN screen. On creation it pauses the session through CheckPinController and publishes
- * the avatar path and a greeting. initLifecycleDependencyLogic decides whether the biometric UI is
- * shown and auto-started, and onPinEntered checks the typed digits against the stored PIN. Results
- * reach the activity as LiveData and single-shot events.
+ * the avatar path and a greeting. initLifecycleDependencyLogic brings both up to date and decides
+ * whether the biometric UI is shown and auto-started, and onPinEntered checks the typed digits
+ * against the stored PIN. Results reach the activity as LiveData and single-shot events.
  */
 package com.dradavia.wallet.ui.pin.check
 
@@ -24,10 +24,15 @@
     val closeFragmentLiveData = SingleLiveEvent<Boolean?>()
     val incorrectPinLiveData = SingleLiveEvent<Boolean?>()
     val avatarLiveData = MutableLiveData<String>()
-    val helloUserLiveData = SingleLiveEvent<String>()
+    // The greeting is state, not an event: a recreated activity has to receive it again.
+    val helloUserLiveData = MutableLiveData<String>()
     val runBiometricManagerLiveData = SingleLiveEvent<Boolean>()
     val biometricTypeLiveData = MutableLiveData<Int>()
     val showBiometricUiLiveData = SingleLiveEvent<Boolean>()
+
+    // Must stay above the init block, which already fills it. Further down, the initializer would
+    // run after that block and reset the value to null.
+    private var publishedHeader: Header? = null
 
     private val biometricManager by lazy {
         BiometricUiManager()
@@ -36,11 +41,31 @@
     init {
         // The session stays paused until a correct typed PIN resumes it in onPinEntered.
         CheckPinController.pauseSession()
-        avatarLiveData.postValue(Keystore.getPersonalInfo()?.avatarPath)
+        refreshHeader()
+    }
+
+    /**
+     * Publishes the avatar path and the greeting, each only if it differs from the one published
+     * last. The first call always publishes both, even if the avatar path is null.
+     */
+    private fun refreshHeader() {
+        // avatarLiveData is posted, so its own value may lag behind and is not used to compare.
+        val previous = publishedHeader
+        val header = loadHeader()
+        publishedHeader = header
+        if (previous == null || previous.avatarPath != header.avatarPath) {
+            avatarLiveData.postValue(header.avatarPath)
+        }
+        if (previous == null || previous.greeting != header.greeting) {
+            helloUserLiveData.value = header.greeting
+        }
+    }
+
+    private fun loadHeader(): Header {
         val personalInfo = Keystore.getPersonalInfo()
         // Null personal info, or a first and last name that are both blank, gives the plain
         // welcome label. Otherwise the formatted name is put into format_hello_user.
-        helloUserLiveData.value = if (personalInfo.isUserDataEmpty()) {
+        val greeting = if (personalInfo.isUserDataEmpty()) {
             context().getString(R.string.lbl_welcome)
         } else {
             context().getString(
@@ -48,6 +73,7 @@
                 formatUserName(personalInfo)
             )
         }
+        return Header(personalInfo?.avatarPath, greeting)
     }
 
     /**
@@ -67,6 +93,10 @@
     }
 
     fun initLifecycleDependencyLogic() {
+        // This view model outlives a recreated activity, so the personal info or the language may
+        // have changed since the header was published.
+        refreshHeader()
+
         // The device must support biometrics and the user setting must be enabled. The same flag
         // both shows the fingerprint UI and starts the prompt.
         val isShowBiometricUi = BiometricHelper.checkIfBiometricsAvailable(App.instance!!)
@@ -91,4 +121,13 @@
             incorrectPinLiveData.call()
         }
     }
+
+    /**
+     * What the top of the PIN screen shows. The greeting is already resolved to the language that
+     * was active when the header was loaded.
+     */
+    private data class Header(
+        val avatarPath: String?,
+        val greeting: String
+    )
 }
